The helper that turns a file path into a zero-terminated buffer is cluttered. It names its charset by string, catches an exception that cannot occur, and can in theory return null. Simplify it so it can never return null and does exactly the same encoding.

Today ToCString calls s.getBytes("ISO-8859-1"), which declares UnsupportedEncodingException. The method therefore wraps its whole body in a try block with an empty catch and ends with return null. Its own comment admits that the catch is not expected to run, because every Java platform supports ISO-8859-1. So the null return is dead code. Still, anyone reading StreamCreateFile, SampleLoad or MusicLoad has to wonder whether a null buffer could reach native code. The body also calls rewind on a buffer that allocateDirect has just created, and a fresh buffer is already at position 0, so that call does nothing.

The standard library has a constant for this charset, StandardCharsets.ISO_8859_1, and String.getBytes(Charset) declares no checked exception. Using it removes the try/catch, the unreachable return null and the import of UnsupportedEncodingException, and adds an import of java.nio.charset.StandardCharsets. I prefer this to keeping the string name and merely rethrowing as an unchecked error: it states the guarantee in the type rather than in a comment. Both getBytes variants replace unmappable characters with '?', so the bytes are identical. This needs Java 7, which the build probably already targets.

Edge cases stay as they are. A null s still throws NullPointerException on the getBytes call, now outside any try block. The buffer is still direct, still one byte longer than the encoded text, and still rewound to position 0 before it is returned. A comment inside the try block carries the old remark about null s and the catch block, so I fold what is still true into the Javadoc: a null s throws, and the result is never null. The three String overloads call ToCString unchanged and need no change.

A test should pin down the buffer contents. For "a.wav", both the present and the new code return a direct buffer of capacity 6 at position 0, holding 'a', '.', 'w', 'a', 'v' and then 0. For "é.wav", both encode é as the single byte 0xE9, because it lies within ISO-8859-1, and give 6 bytes. A character such as '€', which is outside the set, becomes '?' in both.

@@ -10,9 +10,9 @@
  */
 package com.dornetor.theatre3.audiosystem.bass;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class Bass {
     static {
@@ -262,23 +262,16 @@
     /**
      * Encodes s as ISO-8859-1, so characters outside that set become '?', and appends a 0 byte;
      * "a.wav" becomes 6 bytes ending in 0. The buffer is direct so native code can address the
-     * bytes. The final rewind leaves position 0 for whoever reads the buffer.
+     * bytes. The final rewind leaves position 0 for whoever reads the buffer. A null s throws
+     * NullPointerException; the result is never null.
      */
     public static ByteBuffer ToCString(String s) {
-        try {
-            // A null s throws NullPointerException here. Every Java platform supports ISO-8859-1,
-            // so the catch below is not expected to run, and null is returned only in that case.
-            byte[] buffer = s.getBytes("ISO-8859-1");
-            ByteBuffer cstring = ByteBuffer.allocateDirect(buffer.length + 1);
-            cstring.rewind();
-            cstring.put(buffer);
-            cstring.put((byte) 0);
-            cstring.rewind();
-            return cstring;
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return null;
+        byte[] buffer = s.getBytes(StandardCharsets.ISO_8859_1);
+        ByteBuffer cstring = ByteBuffer.allocateDirect(buffer.length + 1);
+        cstring.put(buffer);
+        cstring.put((byte) 0);
+        cstring.rewind();
+        return cstring;
     }
 
     public native static boolean ChannelSetSync(int channel, int type, long param, SyncProc proc, int user);
